Session beans can only be obtained through their home's no-argument create method. Stateful beans whose homes offer only create methods with parameters, such as a user name or a device id, cannot be reached this way. Asking for one fails with a method-not-found error, so callers must do the home lookup and reflection themselves. The factory should also create a session bean from a list of arguments, choosing the home's create method that fits them. It should report clearly when no create method fits or when more than one does. Existing single-argument calls must keep working as they do now.

Today getSessionBean takes only a JNDI name. It fetches the home through getEJBHome, which caches it. It then asks the home's runtime class for a declared method named create with an empty parameter list, using CLASS_ARRAY_0, and invokes it with OBJECT_ARRAY_0. That covers stateless beans and stateful beans with a default create. Many EJB 2 stateful beans only declare create methods that take the conversational state, though. For those, getDeclaredMethod throws NoSuchMethodException, and the factory has no way to pass anything in. A caller who needs create(String) has to repeat the lookup and reflection by hand, which defeats the point of the class.

I want a second getSessionBean that also accepts the create arguments, declared as getSessionBean(String jndiLookupName, Object... createArgs). Overloading on the name keeps the API obvious. Java's overload resolution also protects every existing call. Calls like getSessionBean("Admin") or getSessionBean("CLIProcessing") match the fixed-arity method in the first resolution phase, before varargs are considered. They keep binding to the current method and behave exactly as today. I leave the existing method's body alone and only widen its comment to say it uses the no-argument create and to point at the new overload.

The new method cannot call getDeclaredMethod with parameter types, because it only has argument values. Values can be null, and boxed values such as Integer do not equal a primitive int parameter type. So I search instead. I take homeClass.getDeclaredMethods(), keep the methods named "create" whose parameter list accepts the arguments, and invoke the one that remains. I stay with declared methods rather than getMethods so that the lookup sees the same set of methods the existing no-argument path sees on the home's runtime class. Home stubs are probably dynamic proxies, and those declare every interface method. Keeping the two paths consistent matters more to me than a broader search.

An argument list is acceptable when the lengths match and each argument fits its parameter. A non-null argument fits a reference parameter if Class.isInstance is true. For a primitive parameter I first map the primitive to its wrapper class through a small static table, PRIMITIVE_WRAPPERS, covering all eight primitive types, and then apply isInstance. A null argument fits any reference parameter and no primitive one, because invoke would reject null for a primitive anyway. I deliberately do not model primitive widening. An Integer will not select a create(long), even though Method.invoke itself would widen it. Guessing at widening would make the choice between overloads depend on conversion rules that Java applies at compile time, not at runtime.

Ambiguity is the main edge case. With create(String) and create(Object), a single String argument fits both, and getDeclaredMethods returns them in no guaranteed order. Picking the first match would make the chosen bean constructor vary from one JVM to another. So when a second match turns up I throw NoSuchMethodException with a message naming the home class and the argument count. When nothing matches I throw NoSuchMethodException too. That keeps the failure type the same as the existing method's, so callers that already catch Exception or NoSuchMethodException see nothing new. The message says that no create method on the class accepts that many arguments of the given types.

Invocation errors stay as they are. create.invoke wraps a CreateException or RemoteException thrown by the bean in InvocationTargetException, just as in the no-argument path. The new method declares throws Exception like its sibling, so I do not unwrap anything.

Passing a null array, as in getSessionBean("X", (Object[]) null), is odd but possible. I treat it as no arguments by substituting OBJECT_ARRAY_0. The search then finds the no-argument create, which matches what the call reads as. Invoke also accepts an empty array for a zero-parameter method. A caller who wants a single null argument writes new Object[] { null }, and that fits a create with one reference parameter. I mention the null array behaviour in the Javadoc.

Take an example. A home declares create(String) and create(String, int), and a caller passes "abc" and 5. Today there is no way to express this. The nearest call, getSessionBean("Foo"), looks for a zero-parameter create, finds none, and throws NoSuchMethodException. With the new overload, getSessionBean("Foo", "abc", 5) boxes 5 to an Integer. create(String) is rejected on length, since 1 is not 2. For create(String, int), "abc" is an instance of String, and int maps to Integer, of which 5 is an instance. That one method is invoked with the array holding "abc" and 5, and the result is returned.

A second example shows the failure side. A home declares only create(long) and the caller passes the Integer 7. The search finds no match, because Long.class.isInstance of an Integer is false. The caller gets NoSuchMethodException saying no create method accepts 1 argument of the given types. Passing 7L instead selects create(long).

Placement follows the file's layout. The wrapper table goes next to the other static constants, CLASS_ARRAY_0 and OBJECT_ARRAY_0, and is filled in a static initializer. The public overload sits directly after the existing getSessionBean. The two private static helpers, findCreateMethod and acceptsArguments, go at the end of the class after reset. They use raw Class like the rest of the file and need no new imports, since Method, Map and HashMap are already imported. getEJBHome and its caching stay as they are, and so do the constructor, the naming environment and the instance handling.

Tests should pin down several cases. A home with a single matching create with parameters is invoked with exactly the given values. Boxed arguments select primitive parameters. A null argument selects a reference parameter and never a primitive one. Two overloads that both accept the arguments raise NoSuchMethodException rather than picking one. A null argument array behaves like an empty one. The plain single-argument call still reaches the no-argument create and still fails with NoSuchMethodException when there is none. A simple fake EJBHome implementation, or a proxy built in the test, is enough for this without an application server.

@@ -49,6 +49,21 @@
 
 	private static final Class[] CLASS_ARRAY_0 = new Class[0];
 	private static final Object[] OBJECT_ARRAY_0 = new Object[0];
+
+	/*
+	 * Wrapper types for primitive parameters of create methods, so boxed arguments can match them.
+	 */
+	private static final Map<Class,Class> PRIMITIVE_WRAPPERS = new HashMap<Class,Class>();
+	static {
+		PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+		PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+		PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+		PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+		PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+		PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+		PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+	}
 
 	private static LogPrinter sLog = Log.getLog("System/Authenticate");
 
@@ -150,7 +165,8 @@
 	}
 
 	/**
-	 * Returns a new Session Bean
+	 * Returns a new Session Bean, created with the home's no-argument create method.
+	 * Use getSessionBean(String, Object...) for create methods that take arguments.
 	 */
 	public Object getSessionBean(String jndiLookupName) throws Exception {
 		// Calls the no-argument create() on the home's runtime class by reflection.
@@ -163,6 +179,20 @@
 		return returnValue;
 	}
 
+	/**
+	 * Returns a new Session Bean created with the given arguments. The create method declared on
+	 * the home's runtime class is chosen by the number and types of the arguments: a boxed value
+	 * matches the corresponding primitive parameter, and a null argument matches any non-primitive
+	 * parameter. A null argument array is treated as no arguments. Throws NoSuchMethodException if
+	 * no create method, or more than one, accepts the arguments.
+	 */
+	public Object getSessionBean(String jndiLookupName, Object... createArgs) throws Exception {
+		Object[] args = (createArgs == null) ? OBJECT_ARRAY_0 : createArgs;
+		EJBHome home = getEJBHome(jndiLookupName);
+		Method create = findCreateMethod(home.getClass(), args);
+		return create.invoke(home, args);
+	}
+
 	/** Replaces the shared SessionFactory instance with a new one.
 	 */
 	public static void reset() {
@@ -173,4 +203,53 @@
 		}
 	}
 
+	/**
+	 * Finds the single create method declared on the home class that accepts the given arguments.
+	 */
+	private static Method findCreateMethod(Class homeClass, Object[] args) throws NoSuchMethodException {
+		Method found = null;
+		Method[] methods = homeClass.getDeclaredMethods();
+		for (int i = 0; i < methods.length; i++) {
+			Method m = methods[i];
+			if (!"create".equals(m.getName()) || !acceptsArguments(m.getParameterTypes(), args)) {
+				continue;
+			}
+			if (found != null) {
+				throw new NoSuchMethodException("Ambiguous create method on " + homeClass.getName()
+						+ " for " + args.length + " argument(s)");
+			}
+			found = m;
+		}
+		if (found == null) {
+			throw new NoSuchMethodException("No create method on " + homeClass.getName()
+					+ " accepts " + args.length + " argument(s) of the given types");
+		}
+		return found;
+	}
+
+	/**
+	 * Returns true if each argument can be passed for the parameter at the same position.
+	 */
+	private static boolean acceptsArguments(Class[] paramTypes, Object[] args) {
+		if (paramTypes.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < paramTypes.length; i++) {
+			Class type = paramTypes[i];
+			if (args[i] == null) {
+				if (type.isPrimitive()) {
+					return false;
+				}
+			} else {
+				if (type.isPrimitive()) {
+					type = PRIMITIVE_WRAPPERS.get(type);
+				}
+				if (!type.isInstance(args[i])) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 }
